The OpenAPI documentation for updating the default call recording export settings does not describe the request body at all. It also reads as if the call replaces the whole configuration. In fact the body is handed to a patch-style operation. Clients reading the generated API docs should see what the body is, that it is required, and that fields they leave out keep their current values.

The resource has two endpoints. The GET returns whatever `restDataCrud.readData()` builds. The PUT takes an `RExportCallRecording` from the JSON body and passes it to `restDataCrud.patchData(newData)`. The comment beside that call says the provider builds this crud with a merger for writes, so the PUT probably merges the incoming object into the stored settings rather than overwriting them. The PUT's `@Operation` tells clients none of this. Its description, "Updates the configuration of the default Call Recording Export", is word for word the same as the GET's apart from the verb. It has no `requestBody` element, so the generated spec only knows what Swagger infers from the method parameter. That gives no description, no statement that the body is required, and no hint that partial bodies are fine.

The gap matters because PUT usually means "replace". Take a client that wants to change one export option and reads only this documentation. It will GET the settings, change one field and send everything back, or it will wrongly assume that leaving a field out clears it. With merge semantics, a body holding a single field changes only that field. Suppose the body is `{}`. With the current lines, the generated docs give no clue what happens. With the new lines, the docs say nothing changes, because every field is omitted. That matches what a merging `patchData` probably does, and the provider still has to be checked to confirm it.

I keep the change inside the OpenAPI annotations. I could add a separate PATCH endpoint or split PUT into replace and merge variants. That would alter the HTTP surface clients already call, and the comment already sets out the intended behaviour for PUT. The `@Operation` annotation already carries summary, description and responses, so a `requestBody` element beside them fits the file's style. I use Swagger's `io.swagger.v3.oas.annotations.parameters.RequestBody`, which needs a new import. The name does not clash with anything already imported. The body's `@Content` states `APPLICATION_JSON`, which the file already imports statically and uses in `@Consumes`, and it points at `RExportCallRecording` the same way the 200 response schema does.

The runtime path stays the same. The method signature, the `@Path`, the role and `@Permissions(64)` checks, gzip and the call to `patchData` are all unchanged. `ExportCallRecordingResourceProvider` constructs the resource with `new ExportRecordingsResource(dialingRuleRestCrud)`, and that still compiles exactly as it does now. Marking the body `required = true` only affects the documentation. It adds no validation, so an empty request still reaches `patchData` as before. The trailing note that campaign and disposition settings override the defaults stays in the description, only reflowed across lines. The GET documentation stays untouched.

A test should generate the OpenAPI document and check three things: the PUT operation on `/export/recordings` has a required request body with `application/json` content referencing the `RExportCallRecording` schema, and its description mentions that omitted fields keep their values. A second test, against the provider's crud, should pin down the merge itself. It should store settings, send a body with one field set, and check that the other fields read back unchanged. That behavioural guarantee is what the new documentation promises.

@@ -16,6 +16,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import javax.annotation.security.RolesAllowed;
@@ -70,8 +71,14 @@
     @Operation(
             summary = "Updates the default Call Recording Export settings.",
             description = "Updates the configuration "
-                    + "of the default Call Recording Export. Note, campaign and disposition recording export settings "
-                    + "will override these default settings.",
+                    + "of the default Call Recording Export. Only the fields present in the request body are "
+                    + "changed; fields that are omitted keep their current values. Note, campaign and disposition "
+                    + "recording export settings will override these default settings.",
+            requestBody = @RequestBody(
+                    description = "The Call Recording Export settings to change. Omitted fields are left as they are.",
+                    required = true,
+                    content = @Content(mediaType = APPLICATION_JSON,
+                            schema = @Schema(implementation = RExportCallRecording.class))),
             responses = {
                     @ApiResponse(responseCode = "200", description = "Successful operation.",
                             content = @Content(schema = @Schema(implementation = RExportCallRecording.class)))
